On the ongoing-stay detail screen, the room id, the guest count, the guest's contact details, the stay period, the confirmation number and the two payload lists all follow one rule: use the value only when the response carries it. Today that rule is spelled out in full for every value, so a long run of near-identical conditionals hides which value goes to which view, and a mismatched pair would be easy to miss. Make this part short enough to check at a glance. What the screen shows and what the activity receives must stay exactly the same.

The code that fills the screen repeats one shape for ten values. It reads a property into a local, tests the local against null, uses it once inside the braces, and never needs it again. The shape covers id, guest, name, noTelp, email, address, period, registrationNumber, summaryOfCharges and include. Each takes four lines to say one thing: this value goes there if it exists. The name of the value appears up to four times in each group, and only the first and last mentions carry information.

The cost is in reading and in later changes. A person checking that noTelp lands in txtPhoneNumber and email in txtEmail has to pick the pairs out of two dozen lines of scaffolding. Someone adding a field will probably copy a group and rename its parts, and a test left on the previous group's local would still compile while guarding the wrong value. Nothing is wrong with the results today; the weakness is that the layout gives such a slip a place to hide.

I want each pair on a single line, with a safe call on the source and a let that does the assignment or the call. So guestInformation?.name?.let assigns it to activity.txtFullname.text, and the other views follow the same pattern. The confirmation number keeps its "Confirmation Number : " prefix in front of the value, and the id is still turned into text before it goes into idRoom. The two lists go to onGetDataSummary and onGetDataPreference in the same way, summary first.

The other obvious route is a small helper that takes a view and a nullable text. It would suit the plain text views, but not idRoom, which is a field on the activity, nor the two callbacks, and the confirmation number would need its prefix handled separately. I would end up with a helper for some values and the old shape for the rest. It would also read the view property before knowing whether there is anything to write, while today the view is touched only after the null test passes. The let form keeps that order and needs no import.

Take a guestInformation whose name is "Ana" and whose noTelp is null. Under the present lines, name passes its test and txtFullname shows "Ana"; noTelp fails its test and txtPhoneNumber keeps whatever it showed before. Under the new lines, let runs with "Ana" and makes the same assignment, and the safe call on noTelp yields null, so its block never runs. With a registrationNumber of "A17", both forms write "Confirmation Number : A17". An id of 42 ends up in idRoom as "42" both ways.

The edge case to protect is the difference between null and empty. An empty address is not null, so today it is written and clears txtAddress, and let treats it the same way. That is why I would not reach for a blank check, or for a fallback to an empty string, which would wipe a view when the value is missing. If onGoing itself is null, the safe-call chain gives null for id, period and registrationNumber, and for everything under guestInformation, so those targets are left alone, as they are now.

I leave the total and the image with their explicit conditionals. The comment above the image load says what happens without an img, so it has two outcomes rather than one, and the price line formats the total before showing it. Squeezing either onto one line would make it harder to read. The comments on idRoom, on null values leaving a view untouched and on the callbacks all remain true, so they stay next to the lines they explain.

A test should pin down three things if the activity's views can be stood in for: a full response writes every value to its own view, a response with one null field leaves only that view untouched, and an empty string still replaces the old text. It should also check that each callback runs once when its list is present, even an empty one, and not at all when the list is null.

@@ -45,17 +45,11 @@
                 activity.txtCategoriBed.text = room.substring(minOf(dashIndex + 2, length), length)
                 activity.txtRoomName.text = room.substring(0, length - (length - dashIndex + 1))
             }
-            val id = onGoing?.id
-            if (id != null) {
-                // The id is kept as text in idRoom for later use by the activity.
-                activity.idRoom = id.toString()
-            }
-            val guest = payload?.guest
+            // The id is kept as text in idRoom for later use by the activity.
+            onGoing?.id?.let { activity.idRoom = it.toString() }
             // Each value below replaces its view's text only when it is present; a null leaves
             // whatever the view already showed.
-            if (guest != null) {
-                activity.txtGuestSum.text = guest
-            }
+            payload?.guest?.let { activity.txtGuestSum.text = it }
             val total = payload?.total
             if (total != null) {
                 // Two characters are cut from the end of the formatted text and "-" is added: if
@@ -64,30 +58,12 @@
                 activity.txtTotalPriceRoom.text = "Rp. " + currency?.substring(0, currency.length - 2) + "-"
             }
             val guestInformation = onGoing?.guestInformation
-            val name = guestInformation?.name
-            if (name != null) {
-                activity.txtFullname.text = name
-            }
-            val noTelp = guestInformation?.noTelp
-            if (noTelp != null) {
-                activity.txtPhoneNumber.text = noTelp
-            }
-            val email = guestInformation?.email
-            if (email != null) {
-                activity.txtEmail.text = email
-            }
-            val address = guestInformation?.address
-            if (address != null) {
-                activity.txtAddress.text = address
-            }
-            val period = onGoing?.period
-            if (period != null) {
-                activity.txtPeriod.text = period
-            }
-            val registrationNumber = onGoing?.registrationNumber
-            if (registrationNumber != null) {
-                activity.txtConfirmationNumber.text = "Confirmation Number : " + registrationNumber
-            }
+            guestInformation?.name?.let { activity.txtFullname.text = it }
+            guestInformation?.noTelp?.let { activity.txtPhoneNumber.text = it }
+            guestInformation?.email?.let { activity.txtEmail.text = it }
+            guestInformation?.address?.let { activity.txtAddress.text = it }
+            onGoing?.period?.let { activity.txtPeriod.text = it }
+            onGoing?.registrationNumber?.let { activity.txtConfirmationNumber.text = "Confirmation Number : " + it }
             val img = onGoing?.img
             if (img != null) {
                 // A present img is loaded with Glide through the application context; without one,
@@ -114,15 +90,9 @@
             } else {
                 activity.llBreakfast.visibility = View.GONE
             }
-            val summaryOfCharges = payload?.summaryOfCharges
-            if (summaryOfCharges != null) {
-                // The activity callbacks run only when the payload carries these lists.
-                activity.onGetDataSummary(summaryOfCharges)
-            }
-            val include = payload?.include
-            if (include != null) {
-                activity.onGetDataPreference(include)
-            }
+            // The activity callbacks run only when the payload carries these lists.
+            payload?.summaryOfCharges?.let { activity.onGetDataSummary(it) }
+            payload?.include?.let { activity.onGetDataPreference(it) }
         }
     } else {
         withContext(Dispatchers.Main) {
